The reconfiguration test for the tasks widget opens the screen on a stored category and space, saves without changing anything, and checks that both survive. Most people reopen the screen to change one thing, or look and leave, and that test says nothing about either. Please cover a widget that already has a stored choice in these cases: changing only the category, adding a space, taking a space away, and leaving without saving. Leaving must report a cancelled result and keep the stored category, spaces and task list. Existing checks stay as strict as they are.

The reconfiguration test binds widget 523 with the General category, the single space sp-home and an Unavailable marker as its list. It launches the screen, waits for the Home row, saves with nothing altered, polls until the marker is gone, and compares the stored pair with General and sp-home. That proves the screen opens on what is stored and that an unchanged save still refreshes. It says nothing about what happens when the user actually changes something.

The gap matters because reconfiguring is mostly about partial changes. Category and spaces are two independent parts of one stored state, and a screen can easily get the unchanged round trip right while mishandling one part when the other moves. The file's opening comment describes the same shape for every test: tap choices, tap Save, poll. Leaving without saving is not in that description at all.

Take a screen that resets its space selection whenever the category changes. Under the present reconfiguration test, the stored pair goes in as General with sp-home, nothing is tapped but Save, and General with sp-home comes out, so the fault passes unnoticed. With the new category case the same starting pair is used, Today is tapped before Save, and the expected result is Today with sp-home. The faulty screen stores Today with some other set of spaces and the comparison fails.

The second example concerns spaces. Starting from General with sp-home, tapping Design and saving should store General with both sp-home and sp-design. A screen that treats a tap as a replacement would store sp-design alone. Starting instead from sp-home and sp-design, the same tap should leave sp-home alone. A screen that only ever adds would keep both. Neither outcome can show up in a test that taps no space, so I want one case for each direction.

I keep adding and removing as two tests, each with its own widget, rather than launching the screen twice in one. The Compose rule is an empty one that looks at whatever content is alive, and a second launch after a save could probably find rows from the first activity, or two nodes with the same label. Starting from two different stored sets avoids that question and leaves each failure with one meaning. I tap Design in both, so the only difference between them is the state they start from.

For leaving, I change both parts first, with Today and Design, and then finish the activity through the scenario. If I left without touching anything, a screen that wrote each tap to the state straight away would still look correct. With the taps in place, the stored pair must still be General with sp-home, and the result code must be RESULT_CANCELED. That code is what tells the launcher that configuration did not complete, so it belongs in the same case as the state check.

Leaving should not disturb the task list either, so that case also checks that the stale marker is still stored. This check is immediate: it does not pump background work first, because there is no event to wait for and a fixed delay would only slow the suite. It therefore catches a list overwritten by the time the screen has closed, but not a refresh that is queued and runs later. I accept that limit, since the stored choice is the main thing being protected.

Finishing the activity directly is deliberate. Pressing back would be closer to what a user does, but it ties the test to how the screen handles back, and the contract I care about is narrower: a screen that ends without Save reports a cancellation. An activity that never sets a result yields RESULT_CANCELED by default, so this probably holds already, and the case guards against someone setting RESULT_OK too early.

The three saving cases wait exactly as the reconfiguration test does, polling until the list differs from the marker and only then comparing the pair. I considered folding the expected pair into the polled condition, but a mismatch would then surface as a minute of polling followed by a bare assertTrue failure. Comparing afterwards shows the expected and actual values. It relies on the choice being stored no later than the refreshed list, which the present test already assumes and which probably follows from the refresh reading that choice.

Four more tests need the same starting state, so copying the bind block each time would bury the one thing that differs, the spaces. I move the marker into a property called stale and the binding into bindStored, which takes the widget id and the stored spaces. The reconfiguration test then starts with bindStored(523, "sp-home"), which stores the same category, space and marker as its own block does today. The explanation of the marker moves to the property, where every user of it can find it.

Two smaller helpers keep the cases readable. The first, tap, clicks labels in order, so a case reads as the sequence the user performs. The second, choice, returns the stored category and spaces as a pair, the same expression the reconfiguration test spells out inline. That assertion keeps its expected value and simply reads through choice. I leave the remaining tests with their own clicks, because rewriting them would add nothing to this coverage.

Each new test gets its own widget id, from 524 to 527, following the convention that no two tests share one. The opening comment has to change as well: it should say that one test leaves without saving, and name the added helpers alongside launch, state and rows. Nothing in the screen itself changes. If any of these cases fails, it points at a real fault in how the screen handles a partial change, and that should be settled there rather than by relaxing the expectation.

@@ -4,8 +4,10 @@
  * test, setUp logs in through TestHost, which returns an ApiServer that tearDown stops afterwards,
  * and then sets up WorkManager. Each test places or binds a widget under its own id, launches the
  * activity for a result, taps choices and Save, and then polls the state with TestHost.pumpUntil
- * until the refreshed task list has been written. The helpers launch, state and rows wrap the
- * activity scenario, the state read and the labels of the clickable rows.
+ * until the refreshed task list has been written; one test leaves without saving instead and checks
+ * that nothing is stored. The helpers launch, tap, state, choice and rows wrap the activity
+ * scenario, the clicks, the state read, the stored category and spaces, and the labels of the
+ * clickable rows; bindStored binds a widget that already holds a choice.
  */
 package com.jaldedex.mobile.ui.appWidgets.glance.tasks
 
@@ -53,6 +55,12 @@
      */
     private lateinit var server: ApiServer
 
+    /**
+     * A marker stored as the task list only so that a test can tell when a refresh has
+     * overwritten it.
+     */
+    private val stale = TasksSchema.TasksState.Unavailable("stale")
+
     @Before
     fun setUp() {
         server = TestHost.login(context)
@@ -73,12 +81,26 @@
     )
 
     /**
+     * Binds a widget as an earlier configuration could have left it: the General category, the
+     * given spaces, and the stale marker as its list.
+     */
+    private fun bindStored(id: Int, vararg spaceIds: String) = bindTasksWidget(context, id) {
+        it.copy(category = TasksSchema.TasksCategory.General(), spaceIds = spaceIds.toSet(), tasks = stale)
+    }
+
+    /** Clicks the nodes with these labels, in the given order. */
+    private fun tap(vararg labels: String) = labels.forEach { compose.onNodeWithText(it).performClick() }
+
+    /**
      * getAppWidgetState suspends, so it runs under runBlocking, and the platform widget id is
      * first mapped to its GlanceId.
      */
     private fun state(id: Int) = runBlocking {
         getAppWidgetState(context, TasksInfoStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(id))
     }
+
+    /** The part of the state that the user chooses: the category and the spaces. */
+    private fun choice(id: Int) = state(id).let { it.category to it.spaceIds }
 
     /** Rows in screen order, each by its label (after an avatar's emoji or initial). */
     private fun rows() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
@@ -121,12 +143,7 @@
 
     @Test
     fun reconfiguringStartsFromTheStoredChoice() {
-        // The Unavailable marker is stored only so that the test can tell when a refresh has
-        // overwritten it.
-        val stale = TasksSchema.TasksState.Unavailable("stale")
-        val id = bindTasksWidget(context, 523) {
-            it.copy(category = TasksSchema.TasksCategory.General(), spaceIds = setOf("sp-home"), tasks = stale)
-        }
+        val id = bindStored(523, "sp-home")
         launch(id)
         compose.waitUntil(60_000) { "Home" in rows() }
         // Save is tapped without changing anything, so the screen must have opened on the stored
@@ -135,7 +152,51 @@
         // Polling until the marker is gone shows that saving an unchanged choice still triggers a
         // refresh.
         assertTrue(TestHost.pumpUntil(60_000) { state(id).tasks != stale })
-        assertEquals(TasksSchema.TasksCategory.General() to setOf("sp-home"), state(id).let { it.category to it.spaceIds })
+        assertEquals(TasksSchema.TasksCategory.General() to setOf("sp-home"), choice(id))
+    }
+
+    @Test
+    fun changingOnlyTheCategoryKeepsTheStoredSpaces() {
+        val id = bindStored(524, "sp-home")
+        launch(id)
+        compose.waitUntil(60_000) { "Home" in rows() }
+        tap("Today", "Save")
+        assertTrue(TestHost.pumpUntil(60_000) { state(id).tasks != stale })
+        assertEquals(TasksSchema.TasksCategory.Today() to setOf("sp-home"), choice(id))
+    }
+
+    @Test
+    fun tappingAnotherSpaceAddsItToTheStoredOnes() {
+        val id = bindStored(525, "sp-home")
+        launch(id)
+        compose.waitUntil(60_000) { "Home" in rows() }
+        tap("Design", "Save")
+        assertTrue(TestHost.pumpUntil(60_000) { state(id).tasks != stale })
+        assertEquals(TasksSchema.TasksCategory.General() to setOf("sp-home", "sp-design"), choice(id))
+    }
+
+    @Test
+    fun tappingAStoredSpaceTakesOnlyThatOneAway() {
+        val id = bindStored(526, "sp-home", "sp-design")
+        launch(id)
+        compose.waitUntil(60_000) { "Home" in rows() }
+        tap("Design", "Save")
+        assertTrue(TestHost.pumpUntil(60_000) { state(id).tasks != stale })
+        assertEquals(TasksSchema.TasksCategory.General() to setOf("sp-home"), choice(id))
+    }
+
+    @Test
+    fun leavingWithoutSavingCancelsAndStoresNothing() {
+        val id = bindStored(527, "sp-home")
+        val scenario = launch(id)
+        compose.waitUntil(60_000) { "Home" in rows() }
+        // Both the category and the spaces are changed first, so that a screen storing each tap
+        // at once would fail the checks below.
+        tap("Today", "Design")
+        scenario.onActivity { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertEquals(TasksSchema.TasksCategory.General() to setOf("sp-home"), choice(id))
+        assertEquals(stale, state(id).tasks)
     }
 
     @Test
